The SDK state holder has no notion of a login session. The token, user id, cached account, real-name state and init flag can only be set one field at a time, and nothing clears them. Logging out or switching accounts therefore leaves the old user's data in place. A request can pair one login's token with another's user id. A late account callback cannot tell whether the login it started under is still the current one. We want one way to start and one way to end a session as a unit, a consistent read of token and user id together, and a way for other modules to hear about session changes.

Today the singleton holds the session as loose fields: token, userId, user, realName, debug_BaiBao and login_init. Each has its own setter and nothing ties them together. The class comment says so: getters and setters are plain field access with no locking. ApiRequest puts the token and user id into every request body by calling getToken() and getUserId() one after the other. getUserAccount writes the account back through setUser and setRealName. Nowhere in the class is there a way to put these fields back to their start values.

That gap has a few consequences. The first is logout or account switching. To move from one user to another, code has to call setToken and setUserId separately and remember to reset user, realName and debug_BaiBao too. The cached JMUser and its real-name state otherwise stay in place. For example, after user A logs in with token "t1" and userId "u1", getUserAccount stores A's account with realName 1. If the app then sets token "t2" and userId "u2" for user B, getUser() still returns A's account and getRealName() still says 1 until B's account arrives. Nothing in the fields can be cleared at all. So after a logout, every request still carries A's token and id instead of the null the field comment promises for a state before login.

The second consequence is torn reads. The fields are not volatile and the two setters run independently. A request built on another thread between setToken("t2") and setUserId("u2") reads token "t2" with userId "u1", which pairs two different logins in one body. The same thread may also not see a write made on another thread at all.

The third is late callbacks. The account write-backs happen in main-thread callbacks. If the network response for user A's account lands after a logout or after B has logged in, it repopulates user and realName with stale data. The callback has no way to know the world moved on.

I want the session to be a unit. A startSession(token, userId) method stores both ids together under one lock. It drops the cached account, resets realName to 0 and debug_BaiBao to false, because those belong to the previous login, and bumps a session version. A clearSession() method does the same reset, sets token and userId to null, and also sets login_init back to false. The init flag is defined as "login succeeded", and after a logout that is no longer true. startSession leaves login_init alone: today the caller sets that flag once login succeeds, and I do not want starting a session to claim init before the caller decides so. Device ids, ad statistics, the placement list, the policy URLs and preloadFinished stay untouched. They describe the device or the app, not the user. The ad counters are probably loaded from the local GDConfigDB cache at start, so wiping them on logout would lose data the app does not fetch again.

I make the session fields volatile so that writes from the main thread are seen by request threads. Every write to token and userId, including the existing setToken and setUserId, goes through the same sessionLock. That way a reader that takes the lock sees a state that actually existed. getSession() returns a small immutable Session snapshot with token, userId and version, read under that lock, plus an isActive() check. New callers can build a request body from one snapshot instead of two racing getters. ApiRequest keeps using getToken and getUserId for now, and those still return exactly what they return today. Moving it to the snapshot is a natural follow-up, but it lies outside this class.

For the stale-callback problem I add a long sessionVersion. startSession and clearSession increment it under the lock. getSessionVersion() reads it, and isCurrentSession(version) compares it. A callback captures the version when the call starts and checks it before writing the account back. In the A-then-B example, A's login leaves the version at 1 and B's startSession moves it to 2. A clearSession then moves it to 3. A getUserAccount response that captured 2 sees isCurrentSession(2) return false and can drop its result. The plain setters do not bump the version. Their behaviour is unchanged, and a bump there would make every single-field write look like a new login.

Other modules also care when the session changes. The about-us page shows the channel and user id, and analytics are initialised with the channel. A listener hook lets them refresh without polling. I add a SessionListener interface with onSessionChanged(userId, sessionVersion), where userId is null after a clear. Listeners are kept in a CopyOnWriteArrayList so that adding or removing one during a notification is safe. They are called on the thread that started or cleared the session, after the lock is released, so a listener that calls getSession() or even clearSession() cannot deadlock. addSessionListener ignores null and uses addIfAbsent so that registering twice does not mean being told twice.

I considered simply making the whole class synchronized or turning every setter into a synchronized method. That would serialise unrelated fields like the ad counters, which are public and written directly without setters, so it would not even cover them. It also would not give callers a consistent pair of reads, and it would do nothing for the stale-callback problem. A single lock over just the session fields, plus the version counter, addresses the actual failure modes. Another option was a reset-everything method that replaces the singleton instance. That would also throw away device ids and ad statistics, and every module holding a reference to the old instance, as ApiRequest probably does with its local constant variable, would keep writing into a dead object.

Edge cases: startSession with null arguments is allowed and leaves hasSession() false, which matches the pre-login state. clearSession on an already empty session still bumps the version and notifies listeners, which is harmless and keeps the rule that every call is a new version. The version is a volatile long and is only incremented under the lock, so there are no lost increments. Reads of it outside the lock are atomic because it is volatile.

The class comment has to change because it claims there is no locking at all. The token field comment has to mention that clearSession returns the ids to null. The user field comment has to say that clearSession resets the account and both copied fields. The getInitSdk comment about login meaning init stays true as is.

Nothing that compiles today stops compiling. Every existing getter and setter keeps its name, signature and result. setToken and setUserId now write under a lock and to volatile fields, which is only visible as better cross-thread visibility. The public ad counters are untouched. The test support that resets the singleton between tests probably does so by clearing the static instance field, and the new instance fields need nothing from it.

A test should log in, capture getSession(), call clearSession(), and then check several things. getToken, getUserId and getUser are null, getRealName is 0, getInitSdk is false, and the version moved by one. isCurrentSession with the old version is false, while getAndroidId, getZt_id and the ad counters are unchanged. A second test should start a session with new ids and check that a registered listener receives the new user id and version exactly once, even if it was added twice.

@@ -2,8 +2,12 @@
  * Keeps the SDK's run-time state in one lazily created singleton: device ids, login token and user
  * id, the cached account, ad statistics and the placement list. ApiRequest reads the token, user
  * id, android id and channel into every request body, and it reads the ids and ad statistics for
- * login and ad reports. getUserAccount writes the account fields back. Getters and setters are
- * plain field access with no locking; the account writes shown happen in main-thread callbacks.
+ * login and ad reports. getUserAccount writes the account fields back. Most getters and setters
+ * are plain field access with no locking; the account writes shown happen in main-thread callbacks.
+ * The login session (token, user id, account, real-name state and init flag) is the exception: its
+ * fields are volatile, startSession and clearSession change them together under one lock, and each
+ * of those calls bumps a session version so that late callbacks can tell whether the session they
+ * began under is still current.
  */
 package com.sdk.jumeng;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // SDK 运行状态
 public class JMConstant {
@@ -24,6 +29,39 @@
         }
         return instance;
     }
+
+    /**
+     * Told when a login session starts or ends. Listeners run on the thread that called
+     * startSession or clearSession, after the session lock is released.
+     */
+    public interface SessionListener {
+        /** userId is null when the session has just been cleared. */
+        void onSessionChanged(String userId, long sessionVersion);
+    }
+
+    /**
+     * A consistent view of the session ids, taken under the session lock so that token and userId
+     * always belong to the same login.
+     */
+    public static final class Session {
+        public final String token;
+        public final String userId;
+        public final long version;
+
+        Session(String token, String userId, long version) {
+            this.token = token;
+            this.userId = userId;
+            this.version = version;
+        }
+
+        public boolean isActive() {
+            return token != null && userId != null;
+        }
+    }
+
+    private final Object sessionLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private volatile long sessionVersion;
 
     // 本地缓存的广告统计，见 GDConfigDB
     public long ad_total, splash_total, rewardedvideo_total, interstitial_total, native_total;
@@ -49,21 +87,21 @@
     private String zt_id;
     private boolean sm_init;
     private boolean msa_init;
-    private boolean login_init;
+    private volatile boolean login_init;
     private long createTime;
     /**
-     * token and userId are added to every request body by ApiRequest.post; until they are set they
-     * go out as null.
-     */
-    private String token;
-    private String userId;
+     * token and userId are added to every request body by ApiRequest.post; until they are set, and
+     * again after clearSession, they go out as null.
+     */
+    private volatile String token;
+    private volatile String userId;
     /**
      * Null until ApiRequest.getUserAccount succeeds, which also copies the account's realName and
-     * debug_BaiBao into the fields below.
-     */
-    private JMUser user;
-    private int realName;
-    private boolean debug_BaiBao;
+     * debug_BaiBao into the fields below. startSession and clearSession reset all three.
+     */
+    private volatile JMUser user;
+    private volatile int realName;
+    private volatile boolean debug_BaiBao;
     private String privacy_policy_url;
     private String user_agreement_url;
     /**
@@ -83,6 +121,80 @@
     }
 
     /**
+     * Stores token and userId of a new login together and bumps the session version. The cached
+     * account and its real-name state belong to the previous login and are dropped; login_init is
+     * left to the caller, as before.
+     */
+    public void startSession(String token, String userId) {
+        long version;
+        synchronized (sessionLock) {
+            this.token = token;
+            this.userId = userId;
+            this.user = null;
+            this.realName = 0;
+            this.debug_BaiBao = false;
+            version = ++sessionVersion;
+        }
+        notifySessionChanged(userId, version);
+    }
+
+    /**
+     * Ends the current login: token, userId, the cached account, realName, debug_BaiBao and the
+     * init flag go back to their start values. Device ids, ad statistics and the placement list
+     * are left alone.
+     */
+    public void clearSession() {
+        long version;
+        synchronized (sessionLock) {
+            token = null;
+            userId = null;
+            user = null;
+            realName = 0;
+            debug_BaiBao = false;
+            login_init = false;
+            version = ++sessionVersion;
+        }
+        notifySessionChanged(null, version);
+    }
+
+    public boolean hasSession() {
+        synchronized (sessionLock) {
+            return token != null && userId != null;
+        }
+    }
+
+    public Session getSession() {
+        synchronized (sessionLock) {
+            return new Session(token, userId, sessionVersion);
+        }
+    }
+
+    public long getSessionVersion() {
+        return sessionVersion;
+    }
+
+    // 异步回调写回前检查：读取 version 之后没有新的登录或登出
+    public boolean isCurrentSession(long version) {
+        return sessionVersion == version;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(String userId, long version) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(userId, version);
+        }
+    }
+
+    /**
      * Not stored here: SDKKey.Channel is read on each call, so a later change by the host shows up
      * at once.
      */
@@ -163,7 +275,9 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (sessionLock) {
+            this.token = token;
+        }
     }
 
     public String getUserId() {
@@ -171,7 +285,9 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (sessionLock) {
+            this.userId = userId;
+        }
     }
 
     public JMUser getUser() {
